The action sheet's cancel row is fixed. Its label always comes from the layout, so a screen can't say "Close" or "Not now" when that fits better. Tapping it only dismisses the sheet, and nothing tells the caller. A screen that needs to react when the user backs out of a choice has no way to hear about that tap. Callers should be able to change the cancel row's text and be told when that row is tapped. Existing sheets that set neither must look and behave exactly as they do now.

Today `build()` looks up `R.id.txt_cancel` into a local `TextView txtCancel` and gives it a click listener whose only statement is `dialog.dismiss()`. Since the view is local, nothing after `build()` can reach it. The class has fields for the title view and the line view, which `setTitle` uses, but none for the cancel view. So the cancel label is whatever the inflated layout declares. The click handler has no hook, so the caller never learns that the user chose to cancel.

The item rows already show the pattern I want to follow. Each row's click handler calls the caller's listener and then `dialog.dismiss()`. The cancel row should work the same way: call the caller's callback if one was given, then dismiss. Keeping that order means a callback that reads state from the sheet's owner runs while the dialog is still showing, just as `onItemClick` does.

I keep the cancel view in a field, `cancelView`, assigned in `build()` where the local lives now. I also add a field for the callback. A new setter `setCancelText(String)` sets the label, and `setOnCancelClickListener` stores the callback. Both return `this` so they chain like `setTitle` and `setCancelable`. `setCancelText` touches the view, so like `setTitle` it needs `build()` to have run first. That matches the ordering the class header already demands of the view-touching setters.

The listener is read from the field when the cancel row is clicked, not captured at build time. So it can be set before or after `build()` and still take effect, as long as that happens before the tap.

For the callback type I considered reusing `OnSheetItemClickListener` and reporting position 0 for cancel. Item positions are 1-based, so 0 would not clash. But that would force callers to branch on a magic number inside a handler meant for items. It would also quietly change what a listener written for items might receive. A separate `OnCancelClickListener` with a no-argument `onCancelClick()` is clearer and leaves the item contract alone. I place it beside the existing interface at the end of the class.

This callback covers only the cancel row. The dialog is built with `setCanceledOnTouchOutside(true)`, and callers can also leave it cancelable, so outside touches and the back key dismiss it without going through this handler. I state that in the field's comment so nobody mistakes it for a general dismiss hook. Catching those paths would mean hooking the `Dialog`'s own cancel listener, which is a different feature. It would also not fire for the row, because `dismiss()` does not trigger it but the back key does. Keeping the scope to the row is easier to reason about.

Compatibility is the main edge case. When no listener is set, the field is null and the handler skips straight to `dialog.dismiss()`, exactly as before. When `setCancelText` is never called, the label stays whatever the layout holds. Every existing caller chains `build()` with some mix of `setTitle`, `setCancelable`, `setCanceledOnTouchOutside` and `addItem`, none of which change. Their sheets look and act the same. No public name is renamed, and the new members are additions only.

Take a sheet built with two items and no extra calls. Tapping cancel dismisses it, and the item listeners never fire, both now and afterwards. Now take the same sheet with `setCancelText("Close")` and a cancel listener that records a flag. Today neither call exists, so the row reads the layout's label and the flag never flips. With the change, the row reads "Close", and tapping it sets the flag once and then dismisses the dialog. Tapping an item still calls that item's listener with its 1-based index, for example 2 for the second row, and never the cancel listener.

A test should pin these down. With no listener set, the cancel tap dismisses the dialog without error. With a listener set, a cancel tap calls `onCancelClick` exactly once before dismissal, and an item tap does not call it. After `setCancelText`, the cancel view's text equals the given string. Setting the listener before `build()` should work the same as setting it after.

@@ -51,6 +51,12 @@
      */
     private boolean hasTitle = false;
     private View lineView;
+    private TextView cancelView;
+    /**
+     * Called when the cancel row is tapped, before the sheet is dismissed; null means the cancel
+     * row only dismisses. Back presses and touches outside the sheet do not call it.
+     */
+    private OnCancelClickListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -69,10 +75,14 @@
         contentLayout = view.findViewById(R.id.lLayout_content);
         lineView = view.findViewById(R.id.view_line);
         titleView = view.findViewById(R.id.txt_title);
-        TextView txtCancel = view.findViewById(R.id.txt_cancel);
-        txtCancel.setOnClickListener(new View.OnClickListener() {
+        cancelView = view.findViewById(R.id.txt_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after build() still takes effect.
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 dialog.dismiss();
             }
         });
@@ -110,6 +120,24 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+
+    /**
+     * Replaces the cancel row's label from the layout; build() must have run first.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+
+    /**
+     * Sets the callback run when the cancel row is tapped; may be called before or after build().
+     */
+    public ActionSheetDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -259,4 +287,11 @@
     public interface OnSheetItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * 取消回调接口
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
